The content video screen always resumes from the position stored in the customer's link to the item. A caller cannot say "play this from the beginning", for example for a "watch again" or "restart" action. The only way to start at 0 today is for the item to have no stored link at all.

Callers should be able to open the screen for an item with an explicit request to start at the beginning, ignoring any stored position. Opening the screen the existing way must keep resuming exactly as it does now.

Today getResumePosition has one path to a non-zero value. When loadedContent is set and customerContentApi.loadCustomerContentLink returns a link for the realm, customer and item, it returns the value from that link's getCustomerContentId. Otherwise it returns 0. The class header comment describes the same thing. The factory newInstance(long dataId) only puts "data_id" into the arguments, so a caller has nothing else to pass. Whether a customer who already watched part of an item starts from the beginning depends only on the stored data.

Take an item whose stored link yields 120000. Opening it with newInstance(id) resumes at 120000, and no call can make it start at 0. A "restart" entry point would need to delete or rewrite the customer's link just to get playback at the start. That is the wrong tool: it destroys saved progress as a side effect of a UI choice.

I want the choice to travel with the fragment, so it belongs in the arguments bundle next to "data_id". That way it survives the fragment being recreated from its arguments, just like the id. I add a second factory, newInstance(long dataId, boolean fromStart), which also writes a boolean extra. The existing one-argument factory delegates to it with false. BaseFragment keeps calling newInstance(content.getDataId()) and gets the same fragment as before, plus an extra set to false. The key is a public constant because code that builds the bundle itself needs the exact string.

In onCreate I read the extra into a protected playFromStart field right after super.onCreate. I guard against getArguments returning null, so a fragment built without a factory simply behaves as before. getBoolean with a default of false covers a bundle that has "data_id" but no flag. The value is read once in onCreate, not in getResumePosition. That keeps the override simple and avoids touching arguments on the playback path.

The override itself gets an early return of 0 when playFromStart is true. I place it before the loadedContent check rather than inside it, so the result does not depend on whether the item came from the local store or the network fetch. With the same item and stored value, newInstance(id, true) gives 0, while newInstance(id) and newInstance(id, false) still give 120000. When there is no link, every variant gives 0, as today. I also update the header comment, which would otherwise claim the position always comes from the stored link when one exists.

I considered clearing the flag after the first use, so that a later onPlaybackStarted would resume normally. But onPlaybackStarted applies the item and calls onPlaybackStopped on every start once an item is available, and the flag states a property of this screen instance rather than a single event. A one-shot flag would also behave differently depending on how often the parent class asks for the position, which I would have to check. Keeping it fixed for the fragment's lifetime is predictable.

One consequence is worth stating. If the fragment is recreated from its arguments mid-playback, a from-start fragment asks for 0 again rather than the progress made meanwhile. That matches what the caller asked for. The parent probably tracks its own in-session position anyway.

A test should pin down three things. First, a fragment made with the two-argument factory and true returns 0 from getResumePosition even when a customer link with a non-zero value exists. Second, the one-argument factory still returns that stored value. Third, a fragment with no arguments does not crash in onCreate and resumes normally. The existing screen test that only checks the fragment type needs no change.

@@ -3,7 +3,8 @@
  * playback starts, a missing item is fetched for the customer over the network, with failures
  * shown in the empty view. Once an item is available, it is assigned to the inherited content
  * field and onPlaybackStopped is called. The resume position is read from the customer's stored
- * link to the loaded item, or is 0 when there is none.
+ * link to the loaded item, or is 0 when there is none or when the caller asked to play from the
+ * start.
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
@@ -30,6 +31,12 @@
     public static final String TAG = ContentVideoFragment.class.getCanonicalName();
 
     /**
+     * Optional boolean extra. When true, playback ignores the customer's stored position and
+     * begins at 0.
+     */
+    public static final String EXTRA_FROM_START = "from_start";
+
+    /**
      * Id from the required data_id extra, used for the local lookup and the network fetch.
      */
     protected long contentId;
@@ -38,10 +45,24 @@
             ReplayTvMobileAppApi.getInstance().getContentApi();
     protected InfiniModelContent loadedContent;
 
+    /**
+     * Read from the from_start extra in onCreate; false when the extra is absent.
+     */
+    protected boolean playFromStart;
+
     public static ContentVideoFragment newInstance(long dataId) {
+        return newInstance(dataId, false);
+    }
+
+    /**
+     * Like newInstance(long), but when fromStart is true the stored resume position is ignored
+     * and playback begins at 0.
+     */
+    public static ContentVideoFragment newInstance(long dataId, boolean fromStart) {
         ContentVideoFragment fragment = new ContentVideoFragment();
         Bundle args = new Bundle();
         args.putLong("data_id", dataId);
+        args.putBoolean(EXTRA_FROM_START, fromStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The extra is optional; fragments created through newInstance(long) keep resuming.
+        Bundle args = getArguments();
+        playFromStart = args != null && args.getBoolean(EXTRA_FROM_START, false);
 
         // When the item is found locally, both fields are set at once, so playback can use it
         // without a fetch.
@@ -120,6 +145,11 @@
 
     @Override
     protected long getResumePosition() {
+        // When asked to play from the start, the stored position is ignored.
+        if(playFromStart) {
+            return 0;
+        }
+
         // Without a loaded item, or without a customer link for it, the position is 0.
         if(loadedContent != null) {
             InfiniModelCustomerContentInterface customerContent = customerContentApi.loadCustomerContentLink(realm, customer, loadedContent);
